When FIRE is pressed on the instructions screen, control goes back to the main screen straight away, but the drawing loop does not stop right then. It can still be asleep for most of a frame, or be about to draw the page once more onto the foreground buffer, and it releases the page and the canvas after the main screen has taken over. If drawing ever throws, nothing is released at all. Leaving should be complete before the main screen shows: the loop has ended, its last frame is drawn, and the page image is released.

Today the screen is stopped by the key handler. On FIRE, keyPressed sets leaving, calls stopLoop and then calls midlet.showMain(). stopLoop only sets the volatile running flag to false. The loop thread checks that flag once per pass, at the top of the while in run, before it draws the page and calls repaint. So at the moment showMain is called, the loop can be in any of three states. It can be asleep inside throttleFrame. It can be between the condition check and drawImageOnForeground. Or it can be just past the repaint.

In the second case it draws page one onto the foreground buffer one more time after the main screen has been asked to show. The buffers come from the midlet, which builds the screen with its backBuffer and frameBuffer, so they are probably shared with the main screen. A late draw onto them can bleed into the first frame of the menu. In every case the release at the end of run (nulling pageImages[0], super.release() and System.gc()) also happens after the hand-over, on the loop thread, while the main screen is already running.

Timing makes this worse. throttleFrame sleeps frameDelay minus the elapsed time, so up to 45 ms. Take a frame whose draw and repaint took 15 ms. The thread then sleeps 30 ms. If FIRE comes 5 ms into that sleep, showMain runs at once, and the loop only wakes, sees running false, leaves the while and releases about 25 ms later. If FIRE comes right after the condition check, the loop draws the page again before it even reaches that sleep.

There is a second gap in run. The release call sits after the while loop with no protection. If drawImageOnForeground or repaint throws, for example because the page failed to load in the constructor and the array slot is null, the thread dies without releasing anything. The screen then never gives up its image or its canvas.

The fix I want is that stopping is synchronous. stopLoop clears running as before. Then it wakes the loop thread out of its sleep with interrupt and waits for it with join. Only after that does keyPressed go on to showMain, and the call order there already puts stopLoop first. CLDC's Thread has interrupt and a plain join without a timeout, so both fit the platform the file is written for. The interrupt matters. Without it the join would wait out the remaining sleep, up to 45 ms, on the event thread. With it, Thread.sleep in throttleFrame throws InterruptedException and the existing catch returns false. The loop then reaches its condition, sees running false and leaves at once. I only add a comment to that catch so the reason for the interrupt is recorded where it lands.

For the release, I wrap the while loop in try/finally and move this.release() into the finally block. Then the page and canvas are dropped however the loop ends: normally through running, because thread now refers to another thread, or through an exception. The join in stopLoop then really does mean "the loop has ended and released". That is the guarantee keyPressed needs before it hands over.

I considered other ways. One is to keep the asynchronous stop and just check running again right before drawImageOnForeground. That narrows the late-draw window, but it does not close it, and it leaves the release after the hand-over. Another is to do the release on the event thread in keyPressed after showMain. That would split the teardown between two threads, and the loop might still be touching the page while it is nulled. Joining the loop is the smallest change that orders everything: the last draw, then the release, then showMain.

Blocking the event thread in keyPressed is only safe if the loop never waits on the event thread. Its body calls drawImageOnForeground, repaint, currentTimeMillis and sleep. repaint only queues a paint request, and nothing in the loop calls serviceRepaints. drawImageOnForeground probably draws onto an off-screen Graphics without any lock the event thread holds, and super.release() is probably the same. That still has to be checked in BufferedCanvas. With those assumptions, the join takes at most one frame's drawing plus the release.

There are edge cases in stopLoop. If FIRE arrives before start has ever run, thread is null and there is nothing to wait for, so it just clears running and returns. If stopLoop were ever called from the loop thread itself, joining would hang forever, so it skips the interrupt and join when the thread is the current one. If the waiting event thread is itself interrupted, join throws. I print a message in the same style as the constructor's "Instructions exception!" and carry on to showMain. That way FIRE still leaves the screen, as it does today. If the loop thread already died from an exception, the finally block has run and join returns immediately.

The interrupt flag needs a thought too. It can arrive while the loop is drawing rather than sleeping. Then the flag stays set, the next sleep throws at once, and the loop exits on the running check. If that frame took 45 ms or more there is no sleep at all, but the condition check ends the loop anyway, and the flag dies with the thread. leaving still keeps repeated FIRE presses from calling showMain twice. Its comment in keyPressed becomes false, though, because the loop no longer stops "at its next check" after the hand-over. I reword it, along with the header comment that describes FIRE and the release.

Nothing a caller depends on changes names: start, release, thread, pageImages and leaving stay as they are. The midlet's construction and start call still work. A test should press FIRE and then assert, as soon as the main screen is current, that the instructions thread is no longer alive and that pageImages[0] is null. The existing await on the thread stopping then succeeds on its first check rather than after up to a frame. Another useful case is a screen whose drawing throws, for which the page slot should still end up null.

@@ -1,8 +1,9 @@
 /*
  * Shows the first instructions page in a loop on its own thread until FIRE returns to the main
  * screen. start launches the loop once; each frame draws the page on the foreground, repaints and
- * sleeps to keep about 45 ms per frame. FIRE clears running, and the loop then exits and releases
- * the page image.
+ * sleeps to keep about 45 ms per frame. FIRE clears running, wakes the loop and waits until it has
+ * exited and released the page image; only then does it return to the main screen, so nothing is
+ * drawn on the buffers after the main screen takes them over.
  */
 package unnamed;
 
@@ -58,23 +59,48 @@
     private void stopLoop()
     {
         running = false;
+        final Thread loop = thread;
+        if (loop == null || loop == Thread.currentThread())
+        {
+            return;
+        }
+        // Wake the loop from its frame sleep so it sees running at once instead of after up to
+        // frameDelay ms.
+        loop.interrupt();
+        try
+        {
+            // Wait until the loop has drawn its last frame and released the page image, so nothing
+            // touches the buffers once the main screen takes them over.
+            loop.join();
+        }
+        catch (InterruptedException ex)
+        {
+            System.out.println("Instructions stop interrupted!");
+        }
     }
 
     public final void run()
     {
-        // The loop also ends if thread refers to another thread.
-        while (Thread.currentThread() == thread && running == true)
+        try
         {
-            frameStart = System.currentTimeMillis();
-            // Redrawn every frame because paint copies the background over the foreground after
-            // showing it.
-            drawImageOnForeground(pageImages[0], 0, 0);
-            repaint();
-            frameEnd = System.currentTimeMillis();
-            throttleFrame();
+            // The loop also ends if thread refers to another thread.
+            while (Thread.currentThread() == thread && running == true)
+            {
+                frameStart = System.currentTimeMillis();
+                // Redrawn every frame because paint copies the background over the foreground
+                // after showing it.
+                drawImageOnForeground(pageImages[0], 0, 0);
+                repaint();
+                frameEnd = System.currentTimeMillis();
+                throttleFrame();
+            }
         }
-        // Runs on the loop thread after it exits, dropping the page image.
-        this.release();
+        finally
+        {
+            // Runs on the loop thread however the loop ends, dropping the page image before
+            // stopLoop's join returns.
+            this.release();
+        }
     }
 
     public final void release()
@@ -98,6 +124,7 @@
             }
             catch (InterruptedException ex)
             {
+                // stopLoop interrupts the sleep; run checks running next and ends the loop.
                 return false;
             }
         }
@@ -109,8 +136,8 @@
         switch (getGameAction(keyCode))
         {
             case Canvas.FIRE:
-                // leaving makes repeated FIRE presses call showMain once; the loop stops at its
-                // next check.
+                // leaving makes repeated FIRE presses call showMain once; stopLoop returns only
+                // after the loop has ended and released the page image.
                 if (!leaving)
                 {
                     leaving = true;
